The car demo list holds on to the very list the fragment passes in. If that list is changed later, for example cleared and refilled while cars load, the adapter's item count changes without the RecyclerView being told. That can crash with an index or inconsistency error. The adapter should show only what it was last given through the constructor or `refreshDataList`. A null list should show no rows instead of crashing.

Today the constructor and `refreshDataList` both store the caller's `List<SportCar>` reference directly in `carsList`. `getItemCount` returns `carsList.size()` and `onBindViewHolder` calls `carsList.get(position)` on that shared object. `SelectDemoFragment` builds the adapter with an empty `ArrayList` and then calls `refreshDataList(mCarsOpenList)`, so the adapter and the fragment share one mutable list. The fragment probably changes `mCarsOpenList` as cars are loaded or unlocked. In the window between such a change and the next `notifyDataSetChanged`, a layout pass can ask the adapter for a count or position the RecyclerView was never told about. If the list is filled from a background callback, that window is real. The contract comment on the field only says the list must not be null, and nothing enforces even that. `refreshDataList(null)` is stored as is, and the next `getItemCount` throws a NullPointerException.

My fix is for the adapter to keep its own snapshot. Both the constructor and `refreshDataList` copy the incoming list into a fresh `ArrayList` through one small private helper, so both entry points behave the same. A null argument becomes an empty list. I prefer this over documenting "do not mutate after passing" on the fragment side. The fragment's pattern of keeping a working list and handing it over is reasonable, and the adapter is the component whose count must match what it last notified. Wrapping the list in an unmodifiable view would not help, because the caller could still mutate the underlying list and the adapter would see it. Only a copy breaks the link.

Two examples. Suppose the caller passes a list of 3 cars to `refreshDataList`, then clears it and adds 5 without calling refresh. Today `getItemCount` immediately reports 5 while the RecyclerView still believes there are 3, which is what produces the inconsistency crash or a stale bind. With the snapshot, the adapter keeps reporting 3 until `refreshDataList` is called again, and then it reports 5 together with the notify. For `refreshDataList(null)`, today the next layout throws on `carsList.size()`. With the change, it shows 0 rows.

Callers that already follow "mutate, then call `refreshDataList`" see no difference. It still needs to be checked whether any path in the fragment mutates `mCarsOpenList` and relies only on some other notify call to update the rows. Such a path would now need to call `refreshDataList`. The copy is shallow, so `SportCar` objects are shared, but that matches how the rows are rebound on every notify. The header comment says the list is "kept as given", and the field comment speaks only about nullness. Both become inaccurate and need rewording, and `java.util.ArrayList` needs importing. A test should pin three things: mutating the passed list after `refreshDataList` leaves `getItemCount` unchanged, a later `refreshDataList` picks up the new contents, and `refreshDataList(null)` yields a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SportCar entries as rows with a name, a model, a main image loaded by Glide and
- * a play icon. The list is kept as given and replaced whole by refreshDataList, which redraws
- * every row. Each bind sets up two tap targets. A tap on the row goes to the IOnItemClickListener,
+ * a play icon. The adapter keeps its own copy of the list, taken on construction and again by
+ * refreshDataList, which redraws every row. Each bind sets up two tap targets. A tap on the row
+ * goes to the IOnItemClickListener,
  * and a tap on the play icon goes to the SelectDemoFragment's playDemo; both receive the bound
  * car.
  */
@@ -24,6 +25,7 @@
 import com.dalsalin.voomvoom.R;
 import com.dalsalin.voomvoom.UI.Main.SelectDemoFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListMyCarDemoAdapter
@@ -33,26 +35,38 @@
     private Context context;
     private SelectDemoFragment activity;
     /**
-     * Read by position in onBindViewHolder and sized in getItemCount, so it must not be null once
-     * the adapter is attached.
+     * The adapter's own copy of the cars to show, read by position in onBindViewHolder and sized
+     * in getItemCount. It is never null and is only replaced through refreshDataList, so later
+     * changes to a list a caller passed in cannot change what the adapter reports.
      */
     private List<SportCar> carsList;
     private IOnItemClickListener listener;
 
     public ListMyCarDemoAdapter(Context context, SelectDemoFragment activity, List<SportCar> carsList, IOnItemClickListener listener) {
         this.context = context;
-        this.carsList = carsList;
+        this.carsList = copyOf(carsList);
         this.activity = activity;
         this.listener = listener;
     }
 
     /**
-     * Swaps in the new list reference and calls notifyDataSetChanged, so every visible row
-     * rebinds; no per-item change is computed.
+     * Copies the given cars into a new list and calls notifyDataSetChanged, so every visible row
+     * rebinds; no per-item change is computed. A null list shows no rows.
      */
     public void refreshDataList(List<SportCar> carsList){
-        this.carsList = carsList;
+        this.carsList = copyOf(carsList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a snapshot of the caller's list, so adding to or clearing it later without a call to
+     * refreshDataList cannot make getItemCount disagree with what the RecyclerView was last told.
+     */
+    private static List<SportCar> copyOf(List<SportCar> cars) {
+        if (cars == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(cars);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
